A screen that uses `SocialSignInViewModel` cannot tell what is happening between the tap on a social sign-in button and the end of the login. It is only told about success. A cancelled or failed attempt at most shows a dialog, so a screen cannot show a progress indicator or know when to remove it.

Let screens observe where the current attempt stands: idle, waiting for the provider, logging in to the app, succeeded, cancelled or failed. Every way an attempt can end must be reported, and destroying the activity must not leave a screen waiting forever. Existing logouts, dialogs and success notifications stay as they are.

The view model has a channel for one outcome only. A successful login posts to `successTokenLiveData`, while the other endings call `User.forceLogout`, `DialogHelper.showOkDialog` or both. None of those calls gives the owning screen anything to observe. `WelcomeFragment` and `UserAuthErrorSocialFragment` both obtain this view model and call `init`, so both have the same gap.

The gap matters because an attempt has two waits. The first begins when `signInWithFacebook` or `signInWithGoogle` hands over to the repository, and it lasts until a listener callback arrives. The second begins when the `TokenLoginTask` goes to `TaskManager.queueSyncTask`, and it lasts until that task finishes, is skipped or is cancelled. A screen that wants to disable its buttons during both waits can learn when to start from its own click handler, but it cannot learn when to stop.

I considered reusing `successTokenLiveData` for the other outcomes. Existing observers were written when only a successful login produced a value there, and some of them probably navigate on any value they receive. Sending progress or failures through the same object could therefore break them. A separate `signInStateLiveData` leaves that contract alone, and a screen that does not observe it behaves as it does today.

A plain Boolean for "busy" would be smaller, but it would merge success, cancellation and failure into one value. The view model already distinguishes these outcomes, so I prefer an enum, `SignInState`, with `IDLE`, `CONNECTING`, `LOGGING_IN`, `SUCCEEDED`, `CANCELLED` and `FAILED`. An `isInProgress` property on the enum answers the common question directly. It is true for `CONNECTING` and `LOGGING_IN` only, so screens do not each have to maintain their own list of waiting states.

The order of publishing matters at both starting points. `CONNECTING` has to be published before the repository is called, because the repository may report an error synchronously, for instance through `onSocialSignInErrorMessage`. If `CONNECTING` came second, it would overwrite that `FAILED` and the screen would wait for an answer that had already arrived. For the same reason, `LOGGING_IN` is published before `queueSyncTask`, since the task may finish on another thread before the calling method returns.

Task callbacks may not run on the main thread, so I publish with `postValue` everywhere. Mixing it with `setValue` would allow an older posted value to land after a newer one that was set directly. With `postValue` alone, several values posted before the main thread runs collapse into the last one. That suits a state: a provider that fails immediately gives the observer `FAILED` without a flicker of `CONNECTING`.

One consequence of `postValue` is that the `value` of the live data can lag behind what has just been published. The destroy handler has to know the current state, so I keep it in a private `@Volatile` field as well. Both are written in one helper, `publishSignInState`, so no call site can update one and forget the other.

The destroy handler needs care. When the held activity is destroyed, it clears the reference and calls the repository's `init` with a null activity. A provider flow that was open at that moment may never report back, and a view model that outlives its activity would then stay at `CONNECTING`. I therefore return to `IDLE` in that case, but only from `CONNECTING`. A queued login does not depend on the activity to finish, so `LOGGING_IN` stays until the task reports. If the provider does answer later with a usable token, the state simply moves on to `LOGGING_IN`.

Every ending needs its own publication. The empty-token path, `Result.EMAIL_ERROR`, the `else` result and `onSocialSignInErrorMessage` all become `FAILED`. `onSocialSignCancel`, `onSkipped` and the task's `onCancelled` become `CANCELLED`. In the two task overrides I publish last, after the superclass call and the logout, because `super.onCancelled(task)` may do work of its own and the published outcome should be the final step. The relative order of the existing calls does not change.

For failures I publish after any logout and before the dialog, so the state is already settled when the message is requested. On success I publish `SUCCEEDED` before `LoadToCardManager.getInstance().performFullSync(null)`. The card sync is follow-up work and does not decide whether the user is logged in, so a progress indicator should not depend on it.

Take a Google attempt that yields the token `"abc"`, followed by `Result.EMAIL_ERROR`. Under the present lines the task is queued, then the user is logged out and sees the `login_fail_incorrect_login` dialog, while the screen observes nothing at all. Under the new lines the published states are `CONNECTING`, `LOGGING_IN` and `FAILED`, with the same logout and the same dialog. `isInProgress` is true for the first two states and false for the last.

A Facebook attempt that the user backs out of shows the gap most clearly. Today `onSocialSignCancel` calls `User.forceLogout(activity, loginType)` and does nothing else, so there is not even a dialog to suggest that the attempt is over. With the new state, the sequence is `CONNECTING` and then `CANCELLED`. The comment in that method says that a cancelled flow only logs out, so it has to be reworded to mention the report as well.

Two limits are deliberate. I do not refuse a second attempt while one is in progress, because that would change what the sign-in methods do for current callers; a screen can disable its buttons with `isInProgress` instead. If two attempts do overlap, the state reflects the latest event from either. Also, live data delivers its current value to a new observer, so a recreated screen can see an old `FAILED` again. The documentation on the property tells screens to render the state and not to treat it as a one-time event.

Tests should pin down the initial `IDLE`, the full sequence for a successful login, and one case for each ending, including the skipped and cancelled task. A fake repository that reports an error from inside `signInWithGoogle` should leave the state at `FAILED`, which guards the ordering. Two destroy cases complete the set: `CONNECTING` must fall back to `IDLE`, and `LOGGING_IN` must survive. They should also check that `successTokenLiveData` receives nothing when an attempt fails or is cancelled.

@@ -60,6 +60,58 @@
     private val successFlowEnabled = true
 
     /**
+     * Stages and outcomes of a sign-in attempt.
+     */
+    enum class SignInState {
+        /** No attempt is running, or the activity was destroyed before the provider answered. */
+        IDLE,
+
+        /** The Facebook or Google flow was started and has not reported back yet. */
+        CONNECTING,
+
+        /** The provider returned a token, and the app login is queued or running. */
+        LOGGING_IN,
+
+        /** The app login succeeded. */
+        SUCCEEDED,
+
+        /** The provider flow was cancelled, or the app login was skipped or cancelled. */
+        CANCELLED,
+
+        /** The provider flow or the app login ended in an error. */
+        FAILED;
+
+        /**
+         * True while the attempt still waits for the provider or for the app login.
+         */
+        val isInProgress: Boolean
+            get() = this == CONNECTING || this == LOGGING_IN
+    }
+
+    /**
+     * Last published state. It is kept beside signInStateLiveData because postValue updates the
+     * value of the live data only later, on the main thread.
+     */
+    @Volatile
+    private var signInState = SignInState.IDLE
+
+    /**
+     * Tells observers where the current sign-in attempt stands. A new observer gets the current
+     * state at once, so an outcome should be rendered and not treated as a one-time event.
+     */
+    val signInStateLiveData: MutableLiveData<SignInState> by lazy {
+        MutableLiveData<SignInState>(SignInState.IDLE)
+    }
+
+    /**
+     * Records the state and posts it to observers. May be called from any thread.
+     */
+    private fun publishSignInState(state: SignInState) {
+        signInState = state
+        signInStateLiveData.postValue(state)
+    }
+
+    /**
      * Initialize this view model
      * @param activity required for handling social sign in
      */
@@ -72,6 +124,11 @@
             if (event == Lifecycle.Event.ON_DESTROY && this.activity === owner) {
                 this.activity = null
                 HelperManager.getService(SocialLoginUserAuthRepository::class.java).init(this, null)
+                // The provider may never report back without its activity, so stop waiting for it.
+                // A queued app login still finishes by itself and keeps its state.
+                if (signInState == SignInState.CONNECTING) {
+                    publishSignInState(SignInState.IDLE)
+                }
             }
         })
         val socialSignInRepository: SocialLoginUserAuthRepository =
@@ -106,20 +163,27 @@
                 "handleSignInResult -- invalid login token"
             )
             User.forceLogout(activity, loginType)
+            publishSignInState(SignInState.FAILED)
             DialogHelper.showOkDialog(activity, R.string.login_fail_cant_connect)
             return
         }
+        // Published before queueing, because the task may finish on another thread before this
+        // method returns.
+        publishSignInState(SignInState.LOGGING_IN)
         // When skipped or cancelled, the task forces a logout without a dialog. onSkipped runs
-        // super before the logout, while onCancelled logs out before calling super.
+        // super before the logout, while onCancelled logs out before calling super. Both report
+        // the cancellation last.
         TaskManager.queueSyncTask(object : TokenLoginTask(loginType, token) {
             override fun onSkipped() {
                 super.onSkipped()
                 User.forceLogout(activity, loginType)
+                publishSignInState(SignInState.CANCELLED)
             }
 
             override fun onCancelled(task: Task<*, *>) {
                 User.forceLogout(activity, loginType)
                 super.onCancelled(task)
+                publishSignInState(SignInState.CANCELLED)
             }
 
             override fun onFinish(result: Result) {
@@ -166,16 +230,20 @@
                             else -> {
                             }
                         }
+                        // The login is complete here. The card sync below is follow-up work.
+                        publishSignInState(SignInState.SUCCEEDED)
                         // Runs after every successful token login, whichever branch the flag
                         // picked.
                         LoadToCardManager.getInstance().performFullSync(null)
                     }
                     Result.EMAIL_ERROR -> {
                         User.forceLogout(activity, loginType)
+                        publishSignInState(SignInState.FAILED)
                         DialogHelper.showOkDialog(activity, R.string.login_fail_incorrect_login)
                     }
                     else -> {
                         User.forceLogout(activity, loginType)
+                        publishSignInState(SignInState.FAILED)
                         DialogHelper.showOkDialog(activity, R.string.login_fail_cant_connect)
                     }
                 }
@@ -189,7 +257,9 @@
     fun signInWithFacebook() {
         val socialSignInRepository: SocialLoginUserAuthRepository =
             HelperManager.getService(SocialLoginUserAuthRepository::class.java)
-            socialSignInRepository.signInWithFacebook()
+        // Published first, because the repository may report an error before it returns.
+        publishSignInState(SignInState.CONNECTING)
+        socialSignInRepository.signInWithFacebook()
     }
 
     /**
@@ -198,6 +268,8 @@
     fun signInWithGoogle() {
         val socialSignInRepository: SocialLoginUserAuthRepository =
             HelperManager.getService(SocialLoginUserAuthRepository::class.java)
+        // Published first, because the repository may report an error before it returns.
+        publishSignInState(SignInState.CONNECTING)
         socialSignInRepository.signInWithGoogle()
     }
 
@@ -213,8 +285,9 @@
      * @param loginType Method user had signed in with prior to this cancellation
      */
     override fun onSocialSignCancel(loginType: User.LoginType) {
-        // A cancelled flow only logs out that type, with no dialog.
+        // A cancelled flow logs out that type and reports the cancellation, with no dialog.
         User.forceLogout(activity, loginType)
+        publishSignInState(SignInState.CANCELLED)
     }
 
     /**
@@ -231,6 +304,7 @@
      */
     override fun onSocialSignInErrorMessage(messageId: Int) {
         // Shows the repository's message on the activity held at that moment.
+        publishSignInState(SignInState.FAILED)
         DialogHelper.showOkDialog(activity, messageId)
     }
 }
